Crash reporting can only be switched on or off through the preference screen. The preference key behind the switch is private, so the application cannot turn reporting off or back on from code, for example after a user opt-out in onboarding. It also cannot ask whether reporting is currently enabled. Code outside this class should be able to flip the switch and read it, and the running reporter should still follow that switch as it does today. Reading the switch should behave exactly as now: on by default, and off if the stored value is unreadable.

Today the class reads one boolean preference, stored under the private KEY_REPORT_ENABLED, from the default shared preferences. `init` reads it once and either calls `startReporting()` or logs that reporting is off. It also registers the instance as an `OnSharedPreferenceChangeListener`. When that key later changes, `onSharedPreferenceChanged` reads the value again and starts reporting or calls `ReportBuilder.getInstance().stop()`. So the running reporter already follows the stored value. What is missing is any way for other code to change or query that value. The key is private and there is no accessor, so only a preference UI bound to that key can toggle it.

The natural way to fill this gap is to write the preference, not to call `startReporting()` or `ReportBuilder.stop()` directly from a new public method. The preference is the single source of truth. `init` consults it on every start of the process, and the listener already reacts to it. If a new method stopped the builder without storing the choice, the next launch would start reporting again, because `init` would still read the old value. Writing the value also means the existing listener does the start or stop. I don't need a second path that could drift from it.

I want both new entry points to be static and to take a `Context`. Each resolves the preferences itself with `PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())`, which is exactly the call `init` makes. That way they work before `init` has run or without a reference to the reporter instance. The application probably creates the reporter with `new CrashReporter()` during startup and may not keep it around. If the switch is set before `init`, `init` simply reads the stored value. If it is set after, the registered listener picks up the change. The setter uses `edit().putBoolean(KEY_REPORT_ENABLED, enabled).apply()`, so nothing blocks on disk. The in-memory value, and with it the listener notification, updates at once.

The reading logic appears twice today, with the same shape both times. It is a local defaulting to false, a `prefs.getBoolean(KEY_REPORT_ENABLED, true)` inside a try, and an empty catch. A third copy for the new getter would be one too many. I'll pull it into a private static helper that takes the `SharedPreferences` and returns the boolean. `init` and `onSharedPreferenceChanged` will call it on `prefs`, and the public getter will call it on the preferences it resolves. The semantics must stay exactly as they are. A missing key yields true, and a value that throws, such as a string stored under that key, yields false. In `onSharedPreferenceChanged` the boxed `Boolean` local goes away with the duplicated block. That only changes the static type, not behaviour.

Two examples help. On a fresh install the key is absent. Both now and after the change, `init` gets true from the default and calls `startReporting()`. Suppose the application later calls the new setter with false after `init`. The stored value changes from absent to false. The listener is called with KEY_REPORT_ENABLED, the helper returns false, and the existing else branch calls `ReportBuilder.getInstance().stop()`. On the next launch `init` reads false and only logs. Before this change, the same outcome needed a preference screen.

Setting the value it already holds is an edge case. Android probably only notifies listeners for keys whose value actually changed, so calling the setter with true while true is already stored does not trigger a second `startReporting()`. That is good: it would otherwise reconfigure a running builder for nothing. Setting true after a stored false does notify, and reporting starts the same way a preference-screen toggle would start it.

Another edge case is a stored value of the wrong type. `putBoolean` overwrites it, so after the setter runs the value is readable again. Before that, the getter reports false, matching what `init` would do. That consistency is the point of sharing the helper: the getter must never claim reporting is on while `init` would decide it is off.

Some things I am deliberately leaving alone. I won't make the key public, because the key's value and the way it is stored are a saved setting that existing installs rely on. Keeping it private behind two methods avoids tying callers to it. I also won't touch `startReporting`, the report URI or the interaction mode. The listener keeps reading through `prefs` rather than through its `sharedPreferences` parameter, as it does today. Both refer to the same default preferences object.

The class comment says the class starts or stops reporting from the preference switch and listens for changes. That remains true, but I'll extend it to say the switch can now also be read and set from code. The two new methods get short comments in the file's existing language, noting that the setter's effect on a live reporter depends on `init` having registered the listener.

A test should check that a fresh preference store reads as enabled. It should check that after the setter stores false, the getter returns false and a newly initialised reporter does not start. It should check that a non-boolean value under the key reads as disabled, and that the setter repairs it. With a listener registered, switching from true to false should reach `ReportBuilder.stop()`, and switching back should start reporting again.

@@ -9,7 +9,9 @@
 import com.syvetor.vipgift.StringDecryptor;
 
 /**
- * 根据偏好设置中的开关启动或停止崩溃上报，并监听该开关的变化
+ * 根据偏好设置中的开关启动或停止崩溃上报，并监听该开关的变化；
+ * 该开关也可以通过 {@link #isReportingEnabled(Context)} 和
+ * {@link #setReportingEnabled(Context, boolean)} 在代码中读取和修改
  */
 public class CrashReporter implements SharedPreferences.OnSharedPreferenceChangeListener {
     protected static final String LOG_TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -57,11 +59,7 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         prefs.registerOnSharedPreferenceChangeListener(this);
-        boolean reportEnabled = false;
-        try {
-            reportEnabled = prefs.getBoolean(KEY_REPORT_ENABLED, true);
-        } catch (Exception ignored) {
-        }
+        boolean reportEnabled = readReportEnabled(prefs);
 
         if (reportEnabled) {
             startReporting();
@@ -74,15 +72,30 @@
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 读取偏好设置中的崩溃上报开关，未设置时视为开启，读取失败时视为关闭
+     */
+    public static boolean isReportingEnabled(Context context) {
+        return readReportEnabled(
+                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()));
+    }
+
+    /**
+     * 在偏好设置中打开或关闭崩溃上报；若已调用 {@link #init(Context)}，
+     * 监听器会随之启动或停止上报，否则在下次 init 时生效
+     */
+    public static void setReportingEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .edit()
+                .putBoolean(KEY_REPORT_ENABLED, enabled)
+                .apply();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         if (KEY_REPORT_ENABLED.equals(key)) {
-            Boolean reportEnabled = false;
-            try {
-                reportEnabled = prefs.getBoolean(KEY_REPORT_ENABLED, true);
-            } catch (Exception ignored) {
-            }
+            boolean reportEnabled = readReportEnabled(prefs);
             if (reportEnabled) {
                 startReporting();
             } else {
@@ -90,4 +103,13 @@
             }
         }
     }
+
+    private static boolean readReportEnabled(SharedPreferences preferences) {
+        boolean reportEnabled = false;
+        try {
+            reportEnabled = preferences.getBoolean(KEY_REPORT_ENABLED, true);
+        } catch (Exception ignored) {
+        }
+        return reportEnabled;
+    }
 }
